On the city badges screen, every group always shows its full grid of flags. To compare the progress headers, or to reach a group further down, the user has to scroll past every flag in between, and tapping a header does nothing.

Tapping a group's header should leave only that group's grid on screen, with the other groups reduced to their headers. Tapping another header should move the focus to that group, and tapping the focused header again should bring every grid back. Until a group is focused, the list should look as it does today, and code that creates the adapter should not need to change.

Each row is a header followed by a grid, and `bindItems` fills both every time. Nothing in the holder decides whether the grid should show: the `init` block sets up the layout manager, the flag adapter and the spacing decoration, and the header only ever receives its text. With five flags to a line, a group of forty cities puts eight lines of flags between its header and the next one. That hides the progress summary, which is the part a user wants to compare across groups.

The file already has half of what is needed. Groups carry an `isSelected` flag, and `collapseView` clears that flag on every group in the list, but the bind code does not read it. I will use the flag as the focus state, because it belongs to the group and not to the row view. A holder gets reused for different groups, so a boolean stored on the holder would follow the view to the wrong group. A set of positions in the adapter would survive reuse, but it would go wrong as soon as the list changed order.

The obvious reading of `isSelected` is that a selected group is open and an unselected one is closed. I reject that, because with nothing selected the whole screen would start out folded, and the task wants today's look until someone taps. The rule is therefore that a group is open when no group is selected at all, or when it is the selected one itself. `isGroupOpen` holds that rule in one place. It scans the list on each bind, which is cheap for a list of this kind, since it probably holds only a handful of groups.

Take three groups, Asia, Europe and Africa, none of them selected. Under the present lines, tapping Europe changes nothing and all three grids stay on screen. Under the new lines, `toggleSelection` sees that Europe is not selected, clears all the flags and sets Europe's to true. `isGroupOpen` then returns false for Asia and Africa, whose grids become `GONE`, and true for Europe, whose grid stays `VISIBLE`.

If the user then taps Asia, the clearing step drops Europe and Asia becomes the only open group. If the user taps Asia once more, `select` evaluates to false, so after the clearing step no group is selected and all three grids return. The value of `select` has to be read before the flags are cleared. Read afterwards, it would always be true, and the second tap could never restore the full list.

Since clearing the flags now has the effect of opening everything, the name `collapseView` would say the opposite of what happens. It is private to the holder, so I will rename it `clearSelection` and have its comment state that effect.

One tap can affect every row, so the whole range has to be notified. A plain notification would rebuild each header and hand `cityDetails` to each flag adapter again, although neither has changed. I will send a payload with the range notification and override the `onBindViewHolder` variant that takes payloads, so that such a bind only sets the grid's visibility. Everything else goes to `super`, which leads to the ordinary bind. A payload bind also lets the default item animator keep the same holder instead of cross-fading two of them.

The ordinary bind must apply the visibility as well. A row that scrolls into view later gets a full bind, and its recycled holder may still have a `GONE` grid from another group. For that reason `bindItems` ends by calling `bindOpenState`. It also still fills the flag adapter when the grid is hidden, so that a later payload bind can show the grid without having to load anything.

The tap listener goes on the header text and not on the whole row, so it does not compete with taps on flags. It is set in `init`, once per holder, and looks up the group through `adapterPosition` at the moment of the tap. That position can be `NO_POSITION` while a row is being removed, in which case the tap is ignored. A null entry in the list is ignored too, because it has no flag to set. With only one group, a tap selects it but nothing visibly changes, which is right because there is nothing else to fold.

`CityBadgesFragment` builds the adapter from a list and `onItemSelected`, and the constructor stays as it is, so that call still works. The adapter now does write `isSelected` on the caller's own objects. I still have to check that no other screen interprets that flag on these groups, and that the data does not arrive with it already set, since a preselected group would make the list open with the others folded.

Tests should pin down the rule first: no group selected shows every grid, one selected group shows only its own, a tap on another header moves the focus, and a second tap on the same header restores all. A further case should bind a holder to a folded group and then to the open one, and expect the grid to be visible. Another should check that a bind with the payload leaves the header text alone, and that a full bind of a group with continent "Asia", `includeCount` 3 and `count` 10 still gives "Asia - 3/10".

@@ -1,8 +1,9 @@
 /*
  * Lists badge groups with one row per AllBadgesOfcityItem, each row showing a progress header and
  * a five-column grid of city flags. Each row holder builds its own CityFlagAdapter once and gives
- * it this adapter's onItemSelected rather than calling that callback here. On each bind the header
- * text is rebuilt, and the group's cityDetails are handed to that holder's flag adapter.
+ * it this adapter's onItemSelected rather than calling that callback here. On each full bind the
+ * header text is rebuilt, and the group's cityDetails are handed to that holder's flag adapter.
+ * Tapping a header leaves only that group's grid showing, and tapping it again shows every grid.
  */
 package com.drarorex.adapter
 
@@ -25,6 +26,9 @@
     private var mContext: Context? = null
     private val DATA = 1
 
+    // Marks a change that only affects which grids are showing.
+    private val PAYLOAD_OPEN_STATE = "open_state"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         var viewHolder: RecyclerView.ViewHolder
@@ -44,6 +48,17 @@
 
     }
 
+    /**
+     * A tap on a header changes which grids show but not what is in them, so a bind that carries
+     * only PAYLOAD_OPEN_STATE leaves the header text and the flag list alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderItemBlock && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE })
+            holder.bindOpenState(mAllBadgesList?.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mAllBadgesList?.size ?: 0
     }
@@ -53,6 +68,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return DATA
+    }
+
+    /**
+     * While no group is selected every group is open. Once one is selected, only that one is.
+     */
+    private fun isGroupOpen(item: AllBadgesOfcityItem?): Boolean {
+        val anySelected = mAllBadgesList?.any { it?.isSelected == true } ?: false
+        return !anySelected || item?.isSelected == true
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,12 +97,32 @@
             itemView.findViewById<RecyclerView>(R.id.recycler_view_maps)
                 .addItemDecoration(EqualSpacingItemDecoration(10, 0))
 
+            itemView.findViewById<SfuiBoldTextView>(R.id.txt_continent_name).setOnClickListener {
+                toggleSelection()
+            }
+
         }
 
         /**
-         * Clears isSelected on every group in the list, not only on this row's group.
+         * Selects this row's group in place of any other, or clears the selection when this group
+         * already has it. Every row is notified because each grid may have to show or hide.
          */
-        private fun collapseView() {
+        private fun toggleSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = mAllBadgesList?.getOrNull(position) ?: return
+            // Read before clearSelection, which resets this group's flag as well.
+            val select = item.isSelected != true
+            clearSelection()
+            item.isSelected = select
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPEN_STATE)
+        }
+
+        /**
+         * Clears isSelected on every group in the list, not only on this row's group. With nothing
+         * selected, every group counts as open.
+         */
+        private fun clearSelection() {
             mAllBadgesList?.forEach {
                 it?.isSelected = false
             }
@@ -93,6 +136,15 @@
                 allBadgesOfCountryItem?.cityDetails?.firstOrNull()?.continentName + " - " + (allBadgesOfCountryItem?.includeCount ?: 0) + "/" + allBadgesOfCountryItem?.count
             itemView.findViewById<SfuiBoldTextView>(R.id.txt_continent_name).text = continentBadge
             mAdapterCity?.addFlagLIst(allBadgesOfCountryItem?.cityDetails)
+            bindOpenState(allBadgesOfCountryItem)
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may still have its grid hidden.
+         */
+        fun bindOpenState(item: AllBadgesOfcityItem?) {
+            itemView.findViewById<RecyclerView>(R.id.recycler_view_maps).visibility =
+                if (isGroupOpen(item)) View.VISIBLE else View.GONE
         }
 
     }
